An Android launch trusts whatever SDK location is saved, even if that folder has since been moved or deleted. The build then runs against a missing SDK and only fails deep inside. An empty or nonexistent location picked in the browse dialog is also saved. After that, later launches never ask again. The launch should notice an unusable SDK location, ask for a new one, and never store a bad one.

Right now `getSdkPath` treats any non-null value from `PlatformService.getSDK()` as good. It only opens the `BrowseSDKDialog` when nothing is stored. The stored value is a plain string, so nothing checks that it still points at a folder. Say a user removes or renames the SDK directory. The next launch hands the stale path to `cordova.build` and then to `AndroidService`. Any failure there ends up only in `MobileUI.logError`, which the user may never look at.

The dialog branch has the same gap. Whatever `dialog.getLocation()` returns is written back with `service.setSDK(path)` whenever it is non-null. An empty string or a mistyped folder gets persisted. Because that stored value is non-null, the dialog never appears again, and the bad path becomes permanent.

I want one small check used in both spots: a path is usable only if it is non-blank and names an existing directory on disk. The stored value goes through this check before it is trusted. If it fails, the code falls into the same browse-dialog flow as an unset SDK, instead of needing a separate prompt. The dialog result goes through the same check before `setSDK`. A result that fails is not stored, and `getSdkPath` returns null.

`launch` already treats null as "end quietly without building", so the caller does not change. Its comment, though, says null only means the dialog was cancelled, so I need to widen that wording. I am not adding a warning dialog for a bad choice. That would need new message keys outside this class, and the quiet return already matches how a cancel behaves. I also considered checking for a specific SDK subfolder such as platform-tools. I decided against it: it would tie this class to an SDK layout that `AndroidService` probably owns, and guessing wrong would reject valid installs.

Two examples show the difference. With a stored "/opt/android-sdk" that no longer exists, today the build starts against it. With the change, the dialog opens, and a valid folder chosen there replaces the stale value. If the dialog is confirmed with an empty location, today "" is saved and returned, and every later launch builds against "". With the change, "" is rejected, nothing is saved, and the launch ends without building. A stored folder that exists behaves exactly as before, with no dialog.

A test should pin four cases. A stored nonexistent path opens the dialog. An existing directory is returned untouched. Blank or whitespace-only choices are neither stored nor returned. A regular file, rather than a directory, counts as unusable. The check needs `java.io.File`, which means one new import.

@@ -17,6 +17,7 @@
 import com.weldevex.php.ccm.ui.MobileUI;
 import com.weldevex.php.composer.ui.console.EclipseConsoleLog;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
@@ -52,8 +53,9 @@
 			CordovaProject cordova = new CordovaProject(log);
 			try {
 				String sdk = getSdkPath(SupportedPlatform.ANDROID);
-				// A null path means no SDK was set and the browse dialog was cancelled, so the
-				// launch ends quietly without building.
+				// A null path means no usable SDK was set and the browse dialog was cancelled or
+				// gave a location that is not an existing folder, so the launch ends quietly
+				// without building.
 				if (sdk == null) {
 					return;
 				}
@@ -103,7 +105,9 @@
 		PlatformService service = new PlatformService(platform);
 		String path = service.getSDK();
 
-		if (path == null) {
+		// A stored path whose folder has since been moved or deleted is treated like an unset
+		// one, so the user is asked again instead of building against a missing SDK.
+		if (!isSdkFolder(path)) {
 
 			// syncExec blocks until the dialog closes, so the choice is ready when path is read;
 			// the one-element array lets the anonymous Runnable hand the value back.
@@ -123,12 +127,25 @@
 						}
 					});
 			path = chosen[0];
-			if (path != null) {
+			if (isSdkFolder(path)) {
 				// Stores the chosen path through the service so later getSDK calls can return it.
 				service.setSDK(path);
+			} else {
+				// A cancelled dialog or a location that is not an existing folder gives no usable
+				// SDK; nothing is stored, so the next launch asks again.
+				path = null;
 			}
 		}
 		return path;
 	}
 
+	private boolean isSdkFolder(String path) {
+
+		if (path == null || path.trim()
+				.isEmpty()) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
 }
